The two-row popup can be given two labels and a listener, but it only respects the first label when it is one of the two delete texts. With any other first label the row keeps the text from the layout, while the listener is still handed the label the caller passed, so the user reads one thing and the screen acts on another. An empty second label also leaves the second row untouched. Let callers show any labels, optionally with an icon for each row, and hide a row whose label is empty. The existing delete menus and the house menu must look as they do today.

The popup has two modes, and the listener mode looks general: it takes two strings and a callback. In `init`, though, the first string affects what is shown only if it equals "删除帖子" or "删除". That one branch sets the text, hides the second row and attaches the delete icon. For any other first label nothing writes to `txt_house_auth`, so it shows whatever the layout holds, while the listener is meant to receive the tapped row's label. The callers I know of pass one of the two delete texts with an empty second label, which is probably why nobody needed more until now.

Take "举报" as the first label and "" as the second. Under the present lines the delete check is false and the second label is empty, so neither branch runs and both rows stay exactly as the layout defines them. With the new lines the first row reads "举报" and the second row is gone. For "删除" with "", the present code shows "删除" with the delete icon and hides the second row, and the new code reaches the same result through the general path.

The root of it is that one string comparison decides three separate things: whether the text is shown, whether there is an icon, and whether the other row is visible. I separate them. A row with a label shows it, a row without one is hidden, and the icon is its own argument. A small `bindRow` helper applies this to either row, so the second row can carry an icon too, which the present code has no way to do.

Extending the list of recognised labels inside `init` would be the smaller step, but each new menu would then need its text and icon written into the popup. I prefer a wider constructor that takes an icon resource beside each label. The four-argument constructor stays and delegates to it, choosing `R.mipmap.icon_image_text_delete` for the two delete texts and `NO_ICON` otherwise. Existing calls compile unchanged, including one that passes a lambda, because the number of arguments keeps the overloads apart.

The routing mode needs care. It passes empty strings for both labels, so hiding empty rows unconditionally would blank the house menu. The binding therefore runs only when `idcardSet` is -999, the marker the class already uses for listener mode, and the routing menu keeps its layout text. An `idcardSet` of -999 given to the routing constructor would now hide both rows. That value is already reserved as the marker, so I accept this rather than introduce a second flag.

`NO_ICON` means that the row's compound drawables are left alone, not cleared. That matches what happens today to a second row given a label. If the layout declares icons of its own on these rows, a custom label without an icon would appear beside them; the layout still has to be checked for that, and a caller can always pass an icon to replace what is there. The bounds must still be set before `setCompoundDrawables`, so that step moves into the helper together with its comment.

Some combinations change on purpose. A non-delete first label now replaces the layout text, and an empty second label now hides the second row whatever the first label is. An empty or null first label hides the first row, so a caller can offer only the second. If both are empty the popup has no rows to show; I leave that to the caller, since there is no sensible default text. A delete label with a non-empty second label still shows both rows, as the later check makes it do now.

A test should build the popup with "举报" and "" and check the first row's text and that the second row is gone. It should also pin "删除" with "" to its text, left icon and hidden second row, and confirm that "编辑" and "删除" with an icon on the second row only puts the icon there. Last, the routing constructor with an ordinary `idcardSet` should leave both rows visible with their layout text, because that is the menu most easily broken by the hiding rule.

@@ -1,8 +1,8 @@
 /*
  * A popup menu with two text rows whose constructor picks one of two modes. Given an idcardSet,
  * the rows open the house certification screen or the house selection screen through GotoRouter.
- * Given two labels and a listener, the rows instead hand the tapped row's label back to the
- * listener. Each row tap closes the popup afterwards.
+ * Given two labels and a listener, the rows instead show those labels, with optional icons, and
+ * hand the tapped row's label back to the listener. Each row tap closes the popup afterwards.
  */
 package com.ixbetix.yzapp.view.pop;
 
@@ -26,45 +26,58 @@
 
 public class HouseMorePop extends BasePopupWindow {
 
+    // Passed in place of an icon resource; the row then keeps the drawables of the layout.
+    public static final int NO_ICON = 0;
+
     public interface OnProtocolListener {
         void onProtocolListener(String text);
     }
 
     public HouseMorePop(Context context, int idcardSet) {
         super(context);
-        init(context, idcardSet, "", "", null);
+        init(context, idcardSet, "", NO_ICON, "", NO_ICON, null);
     }
 
     public HouseMorePop(Context context, String one, String two, OnProtocolListener onProtocolListener) {
+        // The two delete labels bring the delete icon with them; other labels get no icon.
+        this(context, one, "删除帖子".equals(one) || "删除".equals(one) ? R.mipmap.icon_image_text_delete : NO_ICON,
+                two, NO_ICON, onProtocolListener);
+    }
+
+    // A row whose label is empty is hidden; either icon may be NO_ICON.
+    public HouseMorePop(Context context, String one, int oneIcon, String two, int twoIcon, OnProtocolListener onProtocolListener) {
         super(context);
         // -999 is the listener-mode marker; both click handlers compare idcardSet against it to
         // choose a callback over routing.
-        init(context, -999, one, two, onProtocolListener);
+        init(context, -999, one, oneIcon, two, twoIcon, onProtocolListener);
     }
 
-    private void init(Context context, int idcardSet, String one, String two, OnProtocolListener onProtocolListener) {
+    private void bindRow(TextView row, String label, int icon) {
+        if (!DataTool.isNotEmpty(label)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label);
+        if (icon != NO_ICON) {
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), icon);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+            // its minimum size; without bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            row.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void init(Context context, int idcardSet, String one, int oneIcon, String two, int twoIcon, OnProtocolListener onProtocolListener) {
         setContentView(R.layout.layout_house_more);
         getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         TextView txt_house_auth = findViewById(R.id.txt_house_auth);
         TextView txt_house_auth_list = findViewById(R.id.txt_house_auth_list);
 
-        // Only the two delete labels restyle the first row: the second row is hidden and a delete
-        // icon goes to the left of the text. With other labels the first row keeps its layout
-        // text, since it is never set here.
-        if ("删除帖子".equals(one) || "删除".equals(one)) {
-            txt_house_auth_list.setVisibility(View.GONE);
-            txt_house_auth.setText(one);
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_image_text_delete);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum size; without bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_house_auth.setCompoundDrawables(drawable, null, null, null);
-        }
-        // This runs after the delete branch, so a non-empty second label makes the second row
-        // visible again even when that branch hid it.
-        if (DataTool.isNotEmpty(two)) {
-            txt_house_auth_list.setVisibility(View.VISIBLE);
-            txt_house_auth_list.setText(two);
+        // Only listener mode has labels of its own; in routing mode both rows keep the layout text.
+        if (-999 == idcardSet) {
+            bindRow(txt_house_auth, one, oneIcon);
+            bindRow(txt_house_auth_list, two, twoIcon);
         }
 
         txt_house_auth.setOnClickListener(new View.OnClickListener() {
